The Compose bookkeeping in this class is written out again for each kind. The Box section and the Row section each carry their own full copy of the code that opens a layout node, although only the padding and the measure policy differ. The test that decides between emitting and skipping is also repeated in every branch. The call order in this code matters, so a correction made in one copy and missed in another would break a section quietly. Keep each of these pieces in one place. What every kind emits, skips or throws must stay exactly as it is.

The `invoke` function picks one of seven kinds and talks to the composer directly. Two pieces of bookkeeping are repeated there. The larger one is the sequence that opens a layout node, which appears in full under kind 1 for a Box and again under kind 4 for a Row. The smaller one is the condition `(p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping`, which opens all seven branches.

When I compare the two node sequences, they differ in two inputs. Kind 1 pads by `12f` and takes its policy from `BoxLayout.measurePolicy(Alignment.topStart, false)`. Kind 4 pads by `16f` and takes its policy from `RowLayout.measurePolicy(Arrangement.start, Alignment.centerVertically, c, 48)`. Everything after that is the same: the key hash, the locals, the materialized modifier, the applier check, `startReusableNode`, the choice between `createNode` and `useNode`, and the four property updates.

This duplication is worse than ordinary repetition, because the order of the calls is part of their meaning. The composer records what it is told by position, so a swapped or missing update in one copy can compile and still misbehave on recomposition. The explanatory comments make this more likely. The copy under kind 1 explains why the order is fixed and when the key hash is written, while the copy under kind 4 has only its heading comment and a note on how the Row lays out its children, so someone who starts in the Row section gets no warning about the order of the opening calls.

I want one private function that opens the node and returns the `ComposerImpl`. I call it `startPaddedNode`, and it takes the composer, the padding and a `row` flag. Kind 1 calls it with `12f` and `false`, and kind 4 calls it with `16f` and `true`. Each branch binds the result to `composer`, the name it uses today, so the `composer.end(true)` after the Box's text needs no change, and the Row can close its node in the same way.

I considered passing a ready-made modifier and policy into the function instead of a flag. That would be more general, but each caller would then have to repeat the first steps in the right order: the modifier, then the policy, then the key hash. The Row policy is itself computed with the composer, so I would rather have its position relative to the other composer calls written once. There are only two layouts here, and named arguments at the call sites keep the Boolean readable.

I also considered a function that takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. However, it would wrap the children of both sections in another block and touch every one of their lines, although nothing about the children is wrong. Returning the composer leaves the child code alone, and the comment on the function says that the caller must close the node with `end(true)`.

For the guard, I compute the condition once before the `when` and store it in `emit`. Each branch then reads `if (emit)`. An early return would remove a little more, but it would mean unwrapping every branch body. Since I want the emitted content to stay recognisable, I keep the existing `if` and `else` shape. The local `p1` only renames `sym` for the guard, so it goes away.

Two values of `sym` show that the decision does not change. With `sym` equal to 2, `2 and 0b1011` is 2, so the left side of the condition is false and the result depends on `skipping`. If the composer is skipping, kind 2 calls `skipToGroupEnd()` today, and under the new lines `emit` is false, so it reaches the same call. With `sym` equal to 3, the masked value is 3, the left side is true, and the text is emitted whatever the composer reports.

The short circuit matters too. The cast to `ComposerImpl` inside the condition runs only when the masked value equals 2. Writing the whole expression into `emit` keeps that, whereas casting `c` at the top of `invoke` would cast in cases where the guard does not do so now. Nothing touches the composer between the start of `invoke` and the old guard, so reading `skipping` slightly earlier gives the same answer.

For the node, take kind 1 on its first composition. Today the modifier gets a padding of 12, the Box policy is built, `inserting` is true, `createNode(factory)` runs and the key hash is written. With the new function, `row` is false and `padding` is `12f`, so the same calls run in the same order. On a later recomposition with an unchanged hash, `inserting` is false, `useNode()` runs, and `rememberedValue()` equals `keyHash`, so `KeyHashUpdater.update` is not called, exactly as now.

Moving these calls into an ordinary function does not disturb the composition. As far as these lines show, the groups come from explicit calls on the composer, such as `startReusableNode`, and not from the Kotlin call structure. The function makes no extra composer call of its own. The failure path also stays: if the applier is not an `Applier`, `ComposeRuntime.invalidApplier()` runs and a `NullPointerException` follows before any node is started.

The comments need the same care as the code. The remarks on node creation, call order and the key hash move into the shared function, where they now cover the Row as well. The worked example for `sym` moves up to `emit` and speaks of content instead of text, because it now applies to every kind. The description at the top of the file says that kinds 1 and 4 build their node step by step, so it has to name the shared function instead.

Nothing changes for callers. Constants of this class are handed to `ComposableLambdaImpl` elsewhere in the program, and the constructor, the `kind` property and the signature of `invoke` all stay as they are. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the two things that could drift. With a recording composer, kinds 1 and 4 should produce the same sequence of node calls apart from the policy and the padding, both when inserting and when reusing. For the guard, each kind should be invoked with `sym` 2 while skipping, `sym` 2 while not skipping, and `sym` 3 while skipping. Only the first of these should lead to `skipToGroupEnd()`. `ComposerImpl` may be awkward to fake, in which case a Compose UI test that renders both sections and recomposes them is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Provides seven fixed pieces of Compose UI chosen by kind and exposed as the companion constants.
  * Compose invokes each with a composer and change bits. Kinds 0, 2 and 3 emit a single text, and
- * kinds 5 and 6 emit a 28-size image. Kinds 1 and 4 build a Box or Row layout node step by step
+ * kinds 5 and 6 emit a 28-size image. Kinds 1 and 4 open a Box or Row node with startPaddedNode
  * and then emit children into it. Each branch either skips its group or emits its content, then
  * returns Unit.
  */
@@ -41,15 +41,14 @@
 
 class SectionContentLambda2(val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(c: Composer, sym: Int) {
-        val p1 = sym
         val a = Unit
         // Each branch skips its content when nothing changed and the composer is skipping.
+        // Worked example: sym 2 gives 2 and 0b1011 = 2, so the content is skipped only while the
+        // composer is skipping. With sym 3 the result is 3, so the content is always emitted.
+        val emit = (sym and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping
         when (kind) {
             0 -> {
-                // Worked example: sym 2 gives 2 and 0b1011 = 2, so the text is skipped only while
-                // the composer is skipping. With sym 3 the result is 3, so the text is always
-                // emitted.
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
+                if (emit) {
                     // The search label uses Color2.gray and passes null for the style, unlike the
                     // themed texts in kinds 1 and 4.
                     Button2.text("Search", null, Color2.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 390, 0, 131066)
@@ -57,44 +56,8 @@
                 return a
             }
             1 -> {
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
-                    val modifier = PaddingKt.padding(ModifierCompanion.instance, 12f)
-                    // Children of the Box are aligned to its top-start corner, inside the 12
-                    // padding set above.
-                    val policy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    // Box: create or reuse the layout node, then set its policy, locals, key hash and modifier.
-                    val composer = c as ComposerImpl
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(c, modifier)
-                    val factory = UiNodeCompanion.nodeFactory
-                    // If the composer's applier is not an Applier, invalidApplier runs and the
-                    // branch throws before any node is started.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // This call opens the node, and createNode or useNode then binds it. The
-                    // update calls set its properties, the text becomes its child, and end(true)
-                    // closes it, so these calls must stay in this order.
-                    composer.startReusableNode()
-                    // A new node is built from the factory only while inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(c, UiNodeCompanion.setMeasurePolicy, policy)
-                    ComposeRuntime.update(c, UiNodeCompanion.setCompositionLocalMap, locals)
-                    val setKeyHash = UiNodeCompanion.setCompositeKeyHash
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged node skips this
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.update(c, UiNodeCompanion.setModifier, materialized)
+                if (emit) {
+                    val composer = startPaddedNode(c, padding = 12f, row = false)
                     // This message text is the Box's only child.
                     Button2.text("To select favorites, you need to purchase an Aluna Pass.", null, ColorPalette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, c, 6, 0, 65530)
                     composer.end(true)
@@ -102,47 +65,21 @@
                 return a
             }
             2 -> {
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
+                if (emit) {
                     Button2.text(ComposeScreenUtils.stringResource(c, R.string.health_records_request_hint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
                 } else (c as ComposerImpl).skipToGroupEnd()
                 return a
             }
             3 -> {
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
+                if (emit) {
                     // Kinds 2 and 3 differ only in the string resource they show.
                     Button2.text(ComposeScreenUtils.stringResource(c, R.string.health_records_no_data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
                 } else (c as ComposerImpl).skipToGroupEnd()
                 return a
             }
             4 -> {
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
-                    val modifier = PaddingKt.padding(ModifierCompanion.instance, 16f)
-                    // Row children are laid out from the start and centred vertically, inside the
-                    // 16 padding set above.
-                    val policy = RowLayout.measurePolicy(Arrangement.start, Alignment.centerVertically, c, 48)
-                    // Row: create or reuse the layout node, then set its policy, locals, key hash and modifier.
-                    val composer = c as ComposerImpl
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(c, modifier)
-                    val factory = UiNodeCompanion.nodeFactory
-                    if (composer.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(c, UiNodeCompanion.setMeasurePolicy, policy)
-                    ComposeRuntime.update(c, UiNodeCompanion.setCompositionLocalMap, locals)
-                    val setKeyHash = UiNodeCompanion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.update(c, UiNodeCompanion.setModifier, materialized)
+                if (emit) {
+                    val composer = startPaddedNode(c, padding = 16f, row = true)
                     val m = SizeKt.size(ModifierCompanion.instance, 24f)
                     // Row children in order: the 24 shield image, a 4 gap, the weighted
                     // "Insurance" label, the "At risk" caption, a 2 gap and the 12 chevron.
@@ -168,7 +105,7 @@
                 return a
             }
             5 -> {
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
+                if (emit) {
                     val m = SizeKt.size(ModifierCompanion.instance, 28f)
                     // This arrow is the same 28 size as the tinted back icon in the last kind.
                     ComposeScreenUtils.image(AppHelpers.painterResource(R.drawable.svg_arrow_right, c, 0), "", m, null, null, 0.0F, null, c, 440, 120)
@@ -176,7 +113,7 @@
                 return a
             }
             else -> {
-                if ((p1 and 0b1011) != 0b0010 || !(c as ComposerImpl).skipping) {
+                if (emit) {
                     val m = SizeKt.size(ModifierCompanion.instance, 28f)
                     val cf: ColorFilter
                     // The platform filter depends on API level. Level 29 and above gets a
@@ -195,6 +132,55 @@
             }
         }
     }
+
+    /**
+     * Opens the padded layout node that holds a section's children: a Row when [row] is true,
+     * otherwise a Box. The caller emits the children next and must then close the node by calling
+     * end(true) on the returned composer.
+     */
+    private fun startPaddedNode(c: Composer, padding: Float, row: Boolean): ComposerImpl {
+        val modifier = PaddingKt.padding(ModifierCompanion.instance, padding)
+        val policy = if (row) {
+            // Row children are laid out from the start and centred vertically, inside the padding.
+            RowLayout.measurePolicy(Arrangement.start, Alignment.centerVertically, c, 48)
+        } else {
+            // Box children are aligned to its top-start corner, inside the padding.
+            BoxLayout.measurePolicy(Alignment.topStart, false)
+        }
+        // Create or reuse the layout node, then set its policy, locals, key hash and modifier.
+        val composer = c as ComposerImpl
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(c, modifier)
+        val factory = UiNodeCompanion.nodeFactory
+        // If the composer's applier is not an Applier, invalidApplier runs and this function
+        // throws before any node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        // This call opens the node, and createNode or useNode then binds it. The update calls set
+        // its properties before the caller emits any child, so these calls must stay in this order.
+        composer.startReusableNode()
+        // A new node is built from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.update(c, UiNodeCompanion.setMeasurePolicy, policy)
+        ComposeRuntime.update(c, UiNodeCompanion.setCompositionLocalMap, locals)
+        val setKeyHash = UiNodeCompanion.setCompositeKeyHash
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeRuntime.update(c, UiNodeCompanion.setModifier, materialized)
+        return composer
+    }
+
     /**
      * Each constant holds one shared instance for kinds 0 to 6. ICON_TINTED's 6 reaches the else
      * branch, as would any kind outside 0 to 5.
